When a bargain's detail or a page of the bargain list fails to load, the screen is handed only the failed response. To offer a "tap to retry", it has to remember for itself which ids it asked for and whether the list call was a refresh. Getting that last part wrong after a failed refresh brings the first page back as if it were a further page. The presenter should offer one call that sends again whatever failed last, exactly as first asked, and says whether there was anything to send. Existing calls should behave as they do now.

Both loads in this presenter report a failure the same way: onResult runs the base handling and then passes the response to the view, through getCustomerBargainDetailFail for the detail and getBargainListFail for the list. The response is all the view receives. Nothing in that call says which bargainId was wanted, which category, or whether the list load was a refresh, and the presenter forgets those arguments as soon as the request is over.

For the detail that is only a nuisance, because the single argument is easy to hold on to. For the list it is a trap. loadBargainList calls resetPage as soon as isRefresh is true, before the request goes out, and nextPage runs only after a page has been handed over. A refresh that fails therefore leaves the counter rewound while the screen probably still shows the rows it had before.

Take a screen that has shown two pages for bargain "88" in category "3" and then calls loadBargainList(true, "88", "3"), which fails. If its retry button calls loadBargainList(false, "88", "3"), the counter is already back at the start, so the first page comes back, but getBargainList receives it with isRefresh false. A view that appends in that case shows the first page twice. With the new call, the retry runs loadBargainList(true, "88", "3") again, the counter is rewound once more, and the view gets the first page with isRefresh true, as it first asked.

The detail case is simpler. getBargainDetail("42") fails, the view gets getCustomerBargainDetailFail, and today the only way forward is for the view to call getBargainDetail("42") itself. Afterwards retryFailed() does that and returns true. If nothing has failed, it returns false and sends nothing, so the view can use the answer to decide whether to show a progress indicator.

I could put the retry in the Rx chain with an operator such as retry, but failures here never enter the stream; they go straight from the callback to the view. Routing them through onError would change what the existing subscribers see, and the subscriptions have only an onNext action. An automatic retry would also repeat requests without anyone asking. What the screen lacks is memory of what it asked for, so that is what I add.

Each call creates a small Load object that knows how to send itself again, and the presenter keeps the latest one for the detail and the latest one for the list. Resending goes through the public methods themselves, so a retried load takes the same path as a first one, including the rewind on refresh and the advance after delivery. I prefer this to storing the raw arguments in loose fields, because the failure flag then belongs to one particular request and not to whichever request happens to be current.

That matters when calls overlap. Suppose the user asks for category "3" and then switches to "5" while the first request is still running. If the "3" request fails late, it marks only its own Load, which the presenter no longer holds, so retryFailed() does not bring back a category the user has left. The delivery side has the same check: a late success for "3" clears the remembered load only if that load is still the latest one.

The flag is set in onResult just before the view's failure method is called. This makes the rule easy to state: the latest load of each kind can be retried if the view has been told it has failed, even from inside that failure method. I do not know for certain that the base callback reserves onResult for failures; it still has to be checked. The design does not depend on it. If onResult also runs for a successful response, either the delivery has already cleared the load, in which case the flag lands on an object nobody keeps, or the delivery comes a moment later and clears it then.

Double taps need some care, because two requests for the same page would both deliver and move the counter on twice. Sending again replaces the failed Load with a fresh one whose flag is false, so a second tap while the retry is running finds nothing to resend and returns false. Only another failure makes it available again.

Both kinds go through one call, not two. If the detail and the list both fail because the connection dropped, a single tap should bring back both. Each result is computed before they are combined, so a resent detail does not stop the list from being resent. If only the list failed, the detail is left alone, since its load was cleared on delivery.

The destroy method is empty now, and its comment says the presenter holds nothing of its own. That stops being entirely accurate once loads are remembered, so destroy drops both and the comment says so. A callback that arrives afterwards may still mark its own Load, but the presenter no longer refers to it, so a retry after destroy sends nothing. Ending pending subscriptions stays with the lifecycle transformer.

Nothing changes for existing callers. BargainDetailActivity creates the presenter with itself as the context, and the constructor is untouched, as are the signatures of getBargainDetail and loadBargainList and the methods called on the view. The view contract needs no new method, because the outcome of a retry arrives through the same callbacks as any other load. A screen that never calls retryFailed() sees no difference.

A test with a fake API and a recording view should pin down a few things. After a failed loadBargainList(true, "88", "3"), retryFailed() returns true and the next delivery carries isRefresh true. After a failed further page, the retry asks for that same page number. A second retryFailed() before the answer arrives returns false and sends nothing, and so does one after a successful delivery or after destroy. Finally, with two overlapping list calls, a failure of the older one leaves nothing to retry while the newer one is still running.

@@ -30,24 +30,73 @@
  */
 public class BargainDetailPresenter extends BasePagePresenter<BargainDetailContract.View> {
 
+    /**
+     * One load as the view asked for it, kept so that it can be sent again with the same
+     * arguments after a failure.
+     */
+    private abstract static class Load {
+        // Set just before the view is told that this load failed.
+        boolean failed;
+
+        abstract void send();
+    }
+
+    // The latest load of each kind, or null when there is none or its result has reached the view.
+    // An older load that is still running keeps its own failed flag and is never sent again.
+    private Load detailLoad;
+    private Load listLoad;
+
     public BargainDetailPresenter(Context context) {
         super(context);
     }
 
 
     /**
-     * Holds no resources of its own to release; the lifecycle transformer is what ends pending
-     * subscriptions.
+     * Forgets the remembered loads, so nothing can be retried afterwards; the lifecycle
+     * transformer is what ends pending subscriptions.
      */
     @Override
     public void destroy() {
-
+        detailLoad = null;
+        listLoad = null;
+    }
+
+    /**
+     * Sends again the latest detail load and the latest list load, each only if the view was told
+     * that it failed. Arguments are those of the first call, so a failed refresh is retried as a
+     * refresh. Results and failures reach the view through the usual methods.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both are evaluated before they are combined, so one resend never hides the other.
+        boolean detailSent = resend(detailLoad);
+        boolean listSent = resend(listLoad);
+        return detailSent || listSent;
+    }
+
+    private static boolean resend(Load load) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // Sending registers a fresh load that has not failed, so a second retry while this one is
+        // still running does nothing.
+        load.send();
+        return true;
     }
 
     /**
      * 获取砍价详情
      */
     public void getBargainDetail(final String bargainId) {
+        final Load load = new Load() {
+            @Override
+            void send() {
+                getBargainDetail(bargainId);
+            }
+        };
+        detailLoad = load;
+
         // Work starts only on subscribe, so the API request is sent when subscribe() is reached at
         // the end of this chain.
         Observable.create(new Observable.OnSubscribe<BargainDetailBean>() {
@@ -77,6 +126,7 @@
                     @Override
                     public void onResult(JsonResponse response) {
                         super.onResult(response);
+                        load.failed = true;
                         getView().getCustomerBargainDetailFail(response);
                     }
 
@@ -85,6 +135,10 @@
         }).compose(RxTransformers.applyLifecycle((RxAppCompatActivity)context)).subscribe(new Action1<BargainDetailBean>() {
             @Override
             public void call(BargainDetailBean bargainDetailBean) {
+                // A newer load may have taken over; only this one is done.
+                if (detailLoad == load) {
+                    detailLoad = null;
+                }
                 getView().getCustomerBargainDetail(bargainDetailBean);
             }
         });
@@ -96,6 +150,14 @@
      * 获取砍价列表
      */
     public void loadBargainList(final boolean isRefresh, final String bargainDetailId, final String categoryId) {
+        final Load load = new Load() {
+            @Override
+            void send() {
+                loadBargainList(isRefresh, bargainDetailId, categoryId);
+            }
+        };
+        listLoad = load;
+
         // A refresh rewinds the shared page counter so the request below asks for the first page
         // again.
         if (isRefresh) {
@@ -123,6 +185,7 @@
                             @Override
                             public void onResult(JsonResponse response) {
                                 super.onResult(response);
+                                load.failed = true;
                                 getView().getBargainListFail(response);
                             }
                         });
@@ -130,6 +193,10 @@
         }).compose(RxTransformers.applyLifecycle((RxAppCompatActivity)context)).subscribe(new Action1<BargainListBean>() {
             @Override
             public void call(BargainListBean bargainDetailBean) {
+                // A newer load may have taken over; only this one is done.
+                if (listLoad == load) {
+                    listLoad = null;
+                }
                 getView().getBargainList(isRefresh, bargainDetailBean);
                 // The page advances only after a successful delivery; a failed request leaves it
                 // unchanged, so the next call asks for the same page again.
